In the list of objects selected for sending, the last row is meant to have no divider beneath it. That stops being true as soon as the user removes the last row while others remain: the row above becomes the last one but keeps the divider it had before, so a stray line sits at the bottom of the list until that row happens to be bound again. After any single removal, the row that is now last should show no divider and all other rows should keep theirs, without the remaining row visibly flashing or reloading.

The rule for the divider lives in onBindViewHolder. A row hides its divider when its position equals getItemCount()-1 and shows it otherwise. The rule itself is correct, and because both branches set a visibility, a reused holder does not carry over a wrong state. The weakness is in when the rule runs: it is evaluated only while a row is being bound, yet its answer depends on the length of the list, which can change without that row being bound again.

That is what happens in removeItem. It takes the object out of items, calls notifyItemRemoved(position) and then goes on to the listener. notifyItemRemoved tells RecyclerView that one row has gone and that later rows have moved up; it does not say that the content of any surviving row is out of date. RecyclerView therefore keeps the surviving holders as they are. For most rows that is right, but the row just above a removed last row has changed its role from inner row to last row, and nothing tells it so.

Take three rows at positions 0, 1 and 2. On the first bind getItemCount()-1 is 2, so rows 0 and 1 get View.VISIBLE and row 2 gets View.GONE. Now the user removes position 2. Under the present lines only notifyItemRemoved(2) is posted. The list has two rows, getItemCount()-1 is 1, and row 1 ought to be GONE, but its holder is not bound again and stays VISIBLE. With the new lines items.size() is 2 after the removal, which equals the removed position, so a change is posted for position 1, the rule is evaluated again and the divider goes to GONE.

Removing position 0 from the same three rows is the contrasting case. After the removal items.size() is 2 and position is 0, so the condition is false and only notifyItemRemoved(0) is posted, just as today. The old row 2 moves to position 1, is still the last row and already has its divider hidden. Old row 1 is still an inner row with its divider showing. Nothing needs refreshing, so I do not want to post anything extra there.

The condition has to be read after items.remove(position), because by then the size equals the index the last row used to have. I also need position > 0: when the only row is removed, position is 0 and the size is 0, which would match, and position - 1 would be -1. An empty list has no row to refresh, so that case posts the removal alone. The change is posted after the removal notification, and index position - 1 lies before the removed row, so it means the same row on either side of that removal.

The bluntest remedy would be notifyDataSetChanged in place of notifyItemRemoved. I reject it because it throws away the removal animation and makes every visible row bind again in order to correct one divider. A plain notifyItemChanged(position - 1) is closer, but it asks for a full bind of that row, and the default item animator usually cross-fades between two holders for such a change. The user would see the surviving row blink each time the last one is removed. That full bind also sets the title colour and the tint of the remove button again, and probably the icon as well, none of which has changed.

So I post the change with a payload, which RecyclerView supports for exactly this kind of partial update. A private marker object, DIVIDER_PAYLOAD, identifies it by reference. With a payload present, the default animator normally keeps the same holder, so the row stays still while its divider disappears. It does mean overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the payload parameter is a raw List here, which also fits the untyped items field.

The payload override must not swallow real binds. RecyclerView hands over an empty payload list when a holder is new or recycled, and also when a change was posted without a payload; in those cases the ordinary two-argument bind has to run. I also want any payload that is not the marker to lead to a full bind, so that a partial update somebody adds later is not silently reduced to a divider change. Hence the small check that the list is not empty and holds nothing but the marker. If the row to refresh is off screen, it simply gets a full bind when it next appears, with the right count.

Both kinds of bind must agree on the rule, so I do not want two copies of the comparison. The position check moves into one helper, updateDivider, that the full bind and the partial bind both call, and the visibility itself is set by a small method on the holder that owns the view. It keeps View.GONE for the last row and View.VISIBLE for the others, so a full bind gives each row the same divider as before.

For callers nothing changes in the contract. The cart popup constructs this adapter with itself as listener and calls clear and reload on it; those signatures are untouched. In removeItem the listener calls still follow the notifications, with onItemRemoved ahead of onCountChanged. The one difference an outside observer could notice is that an adapter data observer now receives a change event for one row after the removal event when the last of several rows goes. The class comment speaks of a single matching notification, so it should mention this second one.

Repeated removal deserves a thought, since a user may tap through the list from the bottom. The click handler reads getAdapterPosition() at the moment of the click, so each removal works with the position current at that time. With three rows, removing 2 refreshes row 1, removing 1 refreshes row 0, and removing 0 refreshes nothing. If two removals land before a layout pass, the pending change for row 1 belongs to a row that is itself gone, and the change for row 0 still stands.

A test should register an adapter data observer and pin the events down: with three objects, removing position 2 gives a removal at 2 and then a payload change at 1; removing position 0 gives only a removal; removing the sole row gives only a removal. A second test should bind a holder at position 1 of three, drop the last object and bind the same holder again with the payload, expecting the divider to go from VISIBLE to GONE while the title stays untouched. A bind with an empty payload list should still fill in the whole row.

@@ -2,9 +2,10 @@
  * Lists the objects currently selected for sending as removable rows, most recently selected
  * first, and reports changes to a listener. reload rebuilds the list from the selection tree,
  * wrapping each send object in a cart object and sorting by selection time. removeItem and clear
- * change the list, post the matching RecyclerView notification and then call the listener with the
- * selected count from the transfer manager. reload, clear, removeItem and getItem are synchronized
- * on the adapter.
+ * change the list, post the matching RecyclerView notifications and then call the listener with the
+ * selected count from the transfer manager. Only the last row has no divider, so removing that row
+ * also posts a change for the row before it, which becomes the last one. reload, clear, removeItem
+ * and getItem are synchronized on the adapter.
  */
 package com.vivo.remotecontrol.ui.filetransfer.upload.shoppingcar;
 
@@ -43,6 +44,12 @@
 import app.util3.NightModeUtil;
 
 public class ShoppingCartDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that has become the last one while its object stayed the same. A
+     * bind that carries only this payload touches the divider and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public List items = new ArrayList();
     public Context context;
@@ -114,6 +121,11 @@
             ShoppingCartObject scobj = (ShoppingCartObject) items.get(position);
             items.remove(position);
             notifyItemRemoved(position);
+            // When the last row goes, the row before it becomes the last one. RecyclerView does not
+            // bind it again by itself, so it would keep the divider of an inner row.
+            if (position > 0 && position == items.size()) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
             if (listener != null) {
                 listener.onItemRemoved(scobj);
                 listener.onCountChanged(TransferManager2.getInstance().getSelectedCount2());
@@ -149,13 +161,7 @@
             LogUtil2.logWarning("ShoppingCartDetailAdapter", "shoppingCarObject is NULL");
             return;
         }
-        // The last row hides its divider. Every other row shows it again, because holders are
-        // reused.
-        if (position == getItemCount()-1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder, position);
 
         holder.title.setTextColor(context.getColor(R.color.white));
         ViewUtils.setTintList(holder.removeButton, ColorStateList.valueOf(context.getColor(R.color.bbk_primary_dark)));
@@ -168,6 +174,39 @@
         FontIconUtils.setToolbarSlideIcon(holder.removeButton, R.drawable.ic_delete_inside);
     }
 
+
+    /**
+     * Binds the whole row unless the pending change concerns only its divider. The payload list is
+     * empty for new or recycled holders and for changes posted without a payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            updateDivider((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isDividerChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload asks for more than the divider, so the row is bound in full.
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last row hides its divider. Every other row shows it again, because holders are reused.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
+        holder.setDividerVisible(position != getItemCount() - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -212,6 +251,13 @@
             NightModeUtil.setViewNightMode(removeButton, 0);
         }
 
+        /**
+         * A hidden divider is GONE, so it takes up no space below the row.
+         */
+        public void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void onClick(View view) {
             // The holder's current position is read at click time, so the right row is removed
             // even after earlier removals have shifted it.
